When a user confirms the file detail dialog and its link cannot be opened, for instance because no installed app handles it, the dialog simply vanishes and nothing else happens. The failure looks the same as success, and the details the user was reading are gone.

Please make the dialog close on confirm only after the link has been started. If the link cannot be opened, the dialog should stay up, with the confirm choice visibly dimmed and no longer responding, while cancel keeps working. A dialog without a link should still close on confirm as it does today.

The branch for R.id.informView calls dismiss() as its very first step and only then looks at the link. If the link is not empty, it goes through parseIntent, gets FLAG_ACTIVITY_NEW_TASK and is handed to launchContext.startActivity. All of that sits in a try whose catch for Exception is empty. By the time anything can go wrong the dialog has already been told to close, and the catch leaves no trace of the failure.

So the cause is one of order as much as of swallowing. Even if the catch wanted to tell the user something, the natural place to say it is the dialog, and that is already dismissed. The outcome of the launch has to be known before deciding whether to close, which means trying the link first and letting the result choose between dismissing and staying.

Take a link such as "demo:item", with no app on the device that accepts it. Today the tap dismisses the dialog, startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user is back where they were with no explanation. With the new order the same exception turns into a false result, dismiss() is not called, the tapped view is disabled and the updateText label drops to an alpha of 0.4. With an empty link, today's code dismisses and skips the launch; the new code treats that as nothing left to do and dismisses too, so that case ends the same way.

I want the attempt in a small private function that returns a Boolean, because there are three outcomes to sort into two: no link, link started, link failed. The first two should close the dialog and only the last should keep it. Putting the dismiss() call at the end of the existing try would get close, but then an exception thrown by dismiss() itself would be caught and mistaken for a link that cannot be opened. Keeping dismiss() outside the try avoids that confusion.

For the feedback I considered a toast, but that needs a message, and this dialog receives the texts it shows from whoever constructs it. Hard-coding a sentence in one language would be out of step with that, and a new constructor parameter would burden every caller. Dimming the label and disabling the view needs no wording and says plainly that this choice is not available. Leaving the button active without any sign would be worse, since repeated taps would seem to be ignored.

Disabling is done on the view that arrives in onClick, which in this branch is the one with id informView. The label has its own id, updateText, so it is looked up separately for the dimming. I leave the alpha of the clickable view alone, because the label probably sits inside it and the two values would then multiply. The disabled state lasts as long as the view does. That seems acceptable, as a further tap would try the same link again, though someone who installs a suitable app meanwhile would need a freshly built dialog. The cancel view is not touched, so there is always a way out.

A side effect worth knowing is that startActivity now runs before dismiss() on the successful path, so anything reacting to the dismissal sees it after the launch request and not before. Both calls still happen within the same click, and I expect no visible difference, but whether LifecycleDialog does anything special on dismissal still has to be checked. The catch stays as wide as it is, since both parsing and launching can fail and either should lead to the same state. The comments that promise closing first and swallowing errors also have to be brought into line.

A test should pin down three cases with a context whose startActivity can be controlled. An empty link closes the dialog and starts nothing. A link that starts closes the dialog and passes on an intent carrying the new-task flag. A link whose launch throws leaves the dialog showing, with informView disabled and updateText at the reduced alpha, and a click on informCancel afterwards still closes it. A variant where parseIntent throws should end exactly like the failed launch.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a title, a body and two button labels, all passed in at construction.
  * onInitView fills the text views and sends clicks on both clickable views to onClick. The cancel
- * view only closes the dialog. The other view closes it and, when a link was given, turns the link
- * into an Intent through parseIntent and starts it from the stored context. Exceptions from
- * parsing or launching are swallowed.
+ * view only closes the dialog. The other view, when a link was given, turns the link into an
+ * Intent through parseIntent and starts it from the stored context, then closes the dialog. When
+ * parsing or launching throws, the dialog stays open and that view is disabled with its label
+ * dimmed.
  */
 package com.file
 
@@ -16,6 +17,9 @@
 import unnamed.LifecycleDialog
 import unnamed.parseIntent
 import unnamed.setOnClick
+
+// Opacity of the primary label once its link has turned out not to open.
+private const val UNAVAILABLE_ALPHA = 0.4f
 
 /**
  * 文件详情对话框
@@ -62,6 +66,23 @@
     }
 
     /**
+     * Returns false only when a link was given and could not be opened. An empty link counts as
+     * done, since there is nothing to open.
+     */
+    private fun openLink(): Boolean {
+        if (TextUtils.isEmpty(link)) return true
+        return try {
+            val intent = parseIntent(link)
+            // Without this flag, startActivity fails when launchContext is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Clicks on any other id are ignored.
      */
     override fun onClick(v: View) {
@@ -70,19 +91,12 @@
                 dismiss()
             }
             R.id.informView -> {
-                // The dialog closes before the launch is tried, so it closes even when the link is
-                // empty or the launch throws.
-                dismiss()
-                try {
-                    if (!TextUtils.isEmpty(link)) {
-                        val intent = parseIntent(link)
-                        // Without this flag, startActivity fails when launchContext is not an
-                        // Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        launchContext.startActivity(intent)
-                    }
-                } catch (e: Exception) {
-
+                if (openLink()) {
+                    dismiss()
+                } else {
+                    // Stay open so the failure is visible and the details remain readable.
+                    v.isEnabled = false
+                    findViewById<TextView>(R.id.updateText).alpha = UNAVAILABLE_ALPHA
                 }
             }
         }
